When a chat time looks wrong on screen, nothing in the device log helps explain it. A missing date becomes an empty text, a date on a future day is formatted like an old one, and the three-minute check answers false for missing or out-of-order timestamps, all silently. An unusable date pattern fails without the pattern being recorded.

Please make these cases traceable in the log. Suspicious input should stand out, while routine detail stays quiet unless someone turns it on, because these methods run for many messages. Returned texts, results and exceptions must stay exactly as they are.

The methods here turn unusual input into ordinary-looking output. In formatChatTime a null date gives an empty string. A future day of the current year lands in the same branch as earlier days and gets a plain date. In isTimeGapOverThreeMinutes the result starts as false and stays false both when a timestamp is null and when timestamp0 is earlier than timestamp1. All of that is deliberate enough to keep, but none of it leaves a trace, so a blank or odd time label cannot be told apart from a view problem.

The callers make this worth fixing. The chat logic uses the gap check to help decide on a display text for a message, and the subtitles adapter puts the formatted time straight into a text view. When a user sees a missing label or a strange date, the first question is whether the input was bad, the device clock was off, or the time zone moved the day. The log should answer that without a debugger, and it should do so without changing what either caller receives.

I use the platform's own Log class, since the file already depends on Android types. The level matters more than the mechanism. A null date and a date on a future day are suspicious, so they go out as warnings. The ordinary day comparison and every gap comparison are debug detail behind Log.isLoggable, which is off for debug by default. That also avoids building the strings for each message in normal use. I considered warning on null timestamps as well, but the chat logic accepts an empty message list alongside the gap check, so a missing last time is probably normal for the first message and would only be noise.

For the day comparison I prefer one private helper called just before the formatted text is returned, rather than a log line in each branch. At that point the calendar holds the given date, and the current year and day of year are still in their local variables, so the helper reports exactly the numbers the comparison works from. Per-branch lines would repeat the same values and would need the future-day test in more than one place, because a future date can fall in this year or in a later one. The comment in the branch for earlier days gains a pointer to the helper, since that is where a reader wonders what happens to future days.

The future test is a larger year, or the same year with a larger day of year. Something later today is not a future day and gets no warning, which suits small clock differences between devices. The message also carries the zone id, because the year and day of year both depend on the calendar's zone and a wrong zone is a likely reason for a day being off by one. It carries the raw time in milliseconds but not the formatted text, and nothing about a message's content.

Take a device whose date is 10 May 2024 and a date of 12 May 2024 at 09:30, with showFullTime false. Under the present lines the result is 2024/05/12 09:30 and the log is silent. Under the new lines the result is the same text, and a warning says the date is on a future day, with day=2024/133 and today=2024/131. Someone reading that can see at once that either the sender's clock or the local one is two days out.

For the gap check, a difference of 180000 ms is false today because the comparison is strict, and 180001 is true; both stay so. If timestamp0 is five seconds earlier than timestamp1, the answer is false before and after, but with debug enabled the log now shows diffTime=-5000 and notes that timestamp0 is earlier. If either argument is null, the debug line prints both values, so it is clear which one was missing.

formatDate is public and takes any pattern, and applyPattern throws IllegalArgumentException when the pattern is invalid. The exception text need not contain the whole pattern, so I record it as an error and rethrow the same exception object. Callers keep the failure they have now. I catch only that type: a null pattern still fails as it does today, and there would be nothing useful to print for it.

The cost I accept is repetition. If a list row with a null or future date is bound again while scrolling, the warning appears again. Suppressing repeats would need shared state in a class that otherwise works only from its arguments, the clock and the default locale and time zone, and I don't think that is justified until the warnings prove too loud. The null warning includes showFullTime, which helps tell the callers apart, as the subtitles adapter asks for the full time.

Tests should pin that outputs do not move: an empty string for null, the full date for a future day, false at 180000, true at 180001, false for negative and null gaps, and the same IllegalArgumentException for a bad pattern. A log-aware test can check that a future day warns and that later today does not. One thing has to be checked: plain JVM tests of these methods, if there are any, now reach the Android Log class and need a stub or default return values for it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.huawei.hwmsdk.R;
 
@@ -17,13 +18,21 @@
 
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
     /**
      * A new SimpleDateFormat is built per call with the default locale, and the method is
      * synchronized on the class.
      */
     public static synchronized String formatDate(Date date, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.applyPattern(pattern);
+        try {
+            dateFormat.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            // The exception text need not contain the whole pattern, so it is logged here.
+            Log.e(TAG, "formatDate: invalid pattern \"" + pattern + "\"", e);
+            throw e;
+        }
         return dateFormat.format(date);
     }
 
@@ -31,6 +40,8 @@
     @SuppressLint("GetStringDetector")
     public static String formatChatTime(Resources resources, Date date, boolean showFullTime) {
         if (date == null) {
+            Log.w(TAG, "formatChatTime: date is null, returning empty text, showFullTime="
+                + showFullTime);
             return "";
         }
 
@@ -59,7 +70,8 @@
                 timeStr = resources.getString(R.string.velsaren_yesterday) + " " + formatDate(date,
                     format);
             } else {
-                // Earlier days of this year and future days both reach this branch.
+                // Earlier days of this year and future days both reach this branch. logChatTime
+                // warns about the future ones.
                 format = showFullTime ? "yyyy/MM/dd HH:mm:ss" : "yyyy/MM/dd HH:mm";
                 // 本年度昨日之前 yyyy/MM/dd HH:mm:ss
                 timeStr = formatDate(date, format);
@@ -70,7 +82,33 @@
             timeStr = formatDate(date, format);
         }
 
+        logChatTime(calendar, currentYear, currentDateOfYear);
         return timeStr;
+    }
+
+    /**
+     * Logs how the date held by the calendar relates to the current day. A future day is a warning,
+     * anything else is debug detail. The formatted text is not logged.
+     */
+    private static void logChatTime(Calendar calendar, int currentYear, int currentDateOfYear) {
+        int yearOfTime = calendar.get(Calendar.YEAR);
+        int dateOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        boolean isFutureDay = yearOfTime > currentYear
+            || (yearOfTime == currentYear && dateOfYear > currentDateOfYear);
+        if (!isFutureDay && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The day numbers depend on the time zone, so it is part of the message.
+        String detail = "time=" + calendar.getTimeInMillis()
+            + ", day=" + yearOfTime + "/" + dateOfYear
+            + ", today=" + currentYear + "/" + currentDateOfYear
+            + ", zone=" + calendar.getTimeZone().getID();
+        if (isFutureDay) {
+            Log.w(TAG, "formatChatTime: date is on a future day, " + detail);
+        } else {
+            Log.d(TAG, "formatChatTime: " + detail);
+        }
     }
 
     /**
@@ -81,11 +119,18 @@
         // A null timestamp gives false.
         if (timestamp0 != null && timestamp1 != null) {
             long diffTime = timestamp0.getTime() - timestamp1.getTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isTimeGapOverThreeMinutes: diffTime=" + diffTime
+                    + (diffTime < 0 ? ", timestamp0 is earlier" : ""));
+            }
             // The gap must be strictly above 180000 ms, so exactly 3 minutes is false. A negative
             // difference (timestamp0 earlier) is also false.
             if (diffTime > 3 * 60 * 1000) {
                 isOverThreeMinute = true;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isTimeGapOverThreeMinutes: nothing to compare, timestamp0=" + timestamp0
+                + ", timestamp1=" + timestamp1);
         }
 
         return isOverThreeMinute;
